Persisting parking data is fragile. When a stored entry can no longer be read (damaged value, wrong type, or a class that changed between app versions), the error is logged and the broken value stays in the preferences, so it fails again on every load. Failed commits are ignored, so a refresh can report success while nothing was stored. And when saving fresh parking data fails, the in-memory data has already been replaced even though the method reports failure. Unreadable entries should be dropped, commit failures should be reported, and a failed refresh should leave the previous data untouched.

The provider persists two things in its private SharedPreferences: the parking zone/level holder under one key and the user's saved parking spot under another. Both are stored the same way. The object is written through an ObjectOutputStream, the bytes are Base64 encoded with NO_WRAP, and the result goes in as a string. Loading reverses this and checks the restored class with isAssignableFrom. The code for this is written out twice for loading (loadHolder, loadParkingSpot) and twice for saving (saveHolder, saveParkingSpot), and the copies of each pair share the same weakness.

The first weakness is in the load paths. When decoding or deserialization fails, the catch block only logs. The string stays in the preferences. A stored value that cannot be read once will never be readable, because the bytes do not change. So every later load decodes it again, fails again and logs another error. Suppose the stored holder value is "abc". Base64.decode accepts it and yields two bytes, the ObjectInputStream constructor rejects them with an EOFException, the catch logs "Exception during loading parking data holder", and parkingHolder stays null. The next time a provider instance is built, the same thing happens. After the change, the first failure also removes PREF_PARKING_KEY. The next load finds null, skips the try block entirely, and the provider simply behaves as "no data yet" until the service delivers fresh data.

Dropping the entry loses nothing. An unreadable parking spot is already lost today, because getParkingSpot falls back to a new ParkingSpotImpl whenever loading leaves the field null. An unreadable holder is replaced anyway the next time parseAndReplace succeeds. The difference is that the broken value stops costing a decode attempt and an error log on every start. I will apply the same rule to a null result or an object of the wrong type. Today a null from readObject causes a NullPointerException at o.getClass(), and a wrong type throws the "Unexpected class type!" RuntimeException. Both end in the same catch, and now both also discard the entry.

The second weakness is that both save paths call edit.commit() and ignore its boolean result. commit returns false when the write to disk fails. The code logs "Commit: Saved parking data holder" in that case too, and parseAndReplace then logs success and returns true. After a restart the old data reappears, because that is what is actually on disk. The result of commit has to be checked, and a failed commit has to turn into an IOException, the exception saveHolder already declares. For saveParkingSpot the interface signature is void and the method already catches Exception and logs "Exception during parking slot commit". A failed commit therefore ends up in that existing log line, and the interface stays unchanged.

The third weakness is the order of operations in parseAndReplace. Its comment promises that if anything goes wrong, the old live data is not touched. In fact the synchronized block assigns parkingHolder = holder first and only then calls saveHolder. Suppose the new holder cannot be serialized, for example because something inside it is not Serializable. writeObject then throws NotSerializableException, the Throwable catch logs "Could not parse and save new data!" and the method returns false. But the live instance already serves the new data that could not be stored. Callers are told the update failed while the provider shows it, and on the next process start the old data comes back. Memory and disk disagree, and the return value matches neither.

I fix this by doing the risky work before the swap. The new holder is serialized into its Base64 string outside the lock, since that needs no shared state. Then, inside the synchronized block, the string is committed, and only after a successful commit is parkingHolder replaced. If serialization throws, or the commit reports false, the exception leaves the block before the assignment. The live holder and the stored value then both remain the old ones, and the false return value is finally accurate. The comment above parseAndReplace gets corrected to cover saving as well as parsing.

One alternative would keep the assign-then-save order and roll parkingHolder back in a catch. I prefer not to. A rollback needs the old reference captured and restored on every failure path. It also briefly exposes the new data to other threads that take the lock between the two steps. Actually they cannot, because everything happens inside one synchronized block, but the rollback version is still more code for the same result. Computing first and assigning last needs nothing to undo.

To fix all of this once rather than four times, I pull the shared mechanics into small private helpers. One encodes an object to the Base64 string. One decodes a string back and checks the expected class, throwing the same "Unexpected class type!" RuntimeException as today. One writes or removes a key and throws IOException when commit fails. One removes an unreadable key and only warns if even that commit fails, since a load path has nothing better to do with the failure. saveHolder is then no longer needed: its only caller was parseAndReplace, which now stores the pre-encoded string directly. It is private, so nothing outside the class notices that it is gone.

The decode helper also closes the ObjectInputStream in a finally block. Today ois.close() is skipped when readObject throws. That is harmless for a ByteArrayInputStream, but the finally form is the honest shape once the code lives in one place. The encode helper likewise closes the ObjectOutputStream in a finally. The generic signature with a Class<T> argument lets both load methods get a typed result without casting, and expectedClass.cast keeps the check explicit.

Several things stay as they are on purpose. The stored format is identical: the same keys, the same Java serialization, the same Base64 NO_WRAP encoding. Data saved by the current version loads unchanged, and data saved by the new version loads in the current one. The log texts are kept, including the "Excpetion during loading parking slot holder" spelling, because someone may search for them. getParkingSpot, deleteParkingSpot and the public getters are not touched. The service's use of the boolean from parseAndReplace keeps its meaning. Only the case where saving actually failed now yields false instead of a misleading true.

There are edge cases to think through. deleteParkingSpot sets the field to null and calls saveParkingSpot, which now removes the key through the checked helper. If that commit fails, the failure is logged instead of passing silently. The in-memory state stays null, as before. discardEntry is called from loadHolder, and loadHolder runs from the constructor. That is fine, because pref is assigned before loadHolder is called. A stored holder written by an older version with an incompatible class fails with InvalidClassException or ClassNotFoundException. It is discarded and refilled by the next parse, which is the right outcome, because it could never be read again anyway.

Thread safety does not get worse. The load and save methods stay synchronized, the helpers that touch pref are only called from synchronized code, and the two static helpers touch no shared state. The only work moved outside the lock in parseAndReplace is serializing a holder that no other thread can reach yet.

A test should pin down three things. First, a garbage string stored under either key yields the empty defaults, and the key is absent afterwards. Second, a successful parseAndReplace stores a value that a freshly built provider reads back with the same zones. Third, when saving fails, getParkingZones still returns the previous zones and parseAndReplace returns false. The existing initial-load test, which compares zone counts after parsing, should pass unchanged, because the stored format and the successful path behave as before.

@@ -103,22 +103,12 @@
 		String encoded = pref.getString(PREF_PARKINGSPOT_KEY, null);
 		if (encoded != null) {
 			try {
-				// So string was found
-				byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-				// Now try to deserialize to parking spot object
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-				Object o = ois.readObject();
-				ois.close();
-				Class<?> c = o.getClass();
-				if (ParkingSpot.class.isAssignableFrom(c)) {
-					// Objects is from parking spot class, looks good
-					parkingSpot = (ParkingSpot) o;
-				} else {
-					// Unexpected class type
-					throw new RuntimeException("Unexpected class type!");
-				}
+				// So string was found, now try to restore parking spot object
+				parkingSpot = decodeObject(encoded, ParkingSpot.class);
 			} catch (Exception e) {
 				Log.e(ParkingDataProviderImpl.class.getCanonicalName(), "Excpetion during loading parking slot holder", e);
+				// Stored value will never become readable, drop it instead of failing on every load
+				discardEntry(PREF_PARKINGSPOT_KEY);
 			}
 		}
 	}
@@ -132,44 +122,87 @@
 		String encoded = pref.getString(PREF_PARKING_KEY, null);
 		if (encoded != null) {
 			try {
-				// So string was found
-				byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-				// Now try to deserialize to parking data holder object
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-				Object o = ois.readObject();
-				ois.close();
-				Class<?> c = o.getClass();
-				if (ParkingZoneLevelHolder.class.isAssignableFrom(c)) {
-					// Objects is from parking data holder class, looks good
-					parkingHolder = (ParkingZoneLevelHolder) o;
-				} else {
-					// Unexpected class type
-					throw new RuntimeException("Unexpected class type!");
-				}
+				// So string was found, now try to restore parking data holder object
+				parkingHolder = decodeObject(encoded, ParkingZoneLevelHolder.class);
 			} catch (Exception e) {
 				Log.e(ParkingDataProviderImpl.class.getCanonicalName(), "Exception during loading parking data holder", e);
-			}
-		}
-	}
-
-	/**
-	 * Saves parking data holder object to persistent data storage. In case of
-	 * an unset holder nothing will happen.
-	 * @throws IOException
-	 */
-	private synchronized void saveHolder() throws IOException {
-		// Start update process of preferences
+				// Stored value will never become readable, drop it instead of failing on every load
+				discardEntry(PREF_PARKING_KEY);
+			}
+		}
+	}
+
+	/**
+	 * Serializes given object and encodes the result as base64 string, which is
+	 * the format of all entries in the persistent data storage.
+	 * @param object Object to serialize
+	 * @return Base64 string, encoding the serialized object
+	 * @throws IOException If object could not be serialized
+	 */
+	private static String encodeObject(Object object) throws IOException {
+		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baOut);
+		try {
+			oos.writeObject(object);
+		} finally {
+			oos.close();
+		}
+		return Base64.encodeToString(baOut.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decodes base64 string and deserializes the object encoded in it.
+	 * @param encoded Base64 string, encoding a serialized object
+	 * @param expectedClass Class the restored object has to be assignable to
+	 * @return Restored object
+	 * @throws Exception If string could not be decoded or deserialized, or the
+	 * restored object is of an unexpected class type
+	 */
+	private static <T> T decodeObject(String encoded, Class<T> expectedClass) throws Exception {
+		byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		Object o;
+		try {
+			o = ois.readObject();
+		} finally {
+			ois.close();
+		}
+		if (o == null || !expectedClass.isAssignableFrom(o.getClass())) {
+			// Unexpected class type
+			throw new RuntimeException("Unexpected class type!");
+		}
+		return expectedClass.cast(o);
+	}
+
+	/**
+	 * Writes given value to persistent data storage or removes the entry, if
+	 * value is null.
+	 * @param key Key of the entry
+	 * @param value Base64 encoded value or null to remove the entry
+	 * @throws IOException If changes could not be committed
+	 */
+	private void storeEntry(String key, String value) throws IOException {
 		SharedPreferences.Editor edit = pref.edit();
-		if (parkingHolder != null) {
-			// Write serialized data as base64 string to persistent data storage
-			ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baOut);
-			oos.writeObject(parkingHolder);
-			oos.close();
-			String newValue = Base64.encodeToString(baOut.toByteArray(), Base64.NO_WRAP);
-			edit.putString(PREF_PARKING_KEY, newValue);
-			edit.commit();
-			Log.d(ParkingDataProviderImpl.class.getCanonicalName(), "Commit: Saved parking data holder");
+		if (value != null) {
+			edit.putString(key, value);
+		} else {
+			edit.remove(key);
+		}
+		if (!edit.commit()) {
+			throw new IOException("Could not commit entry " + key);
+		}
+	}
+
+	/**
+	 * Removes an entry, which could not be restored, from persistent data storage.
+	 * @param key Key of the unreadable entry
+	 */
+	private void discardEntry(String key) {
+		try {
+			storeEntry(key, null);
+			Log.d(ParkingDataProviderImpl.class.getCanonicalName(), "Commit: Removed unreadable entry " + key);
+		} catch (IOException e) {
+			Log.w(ParkingDataProviderImpl.class.getCanonicalName(), "Could not remove unreadable entry " + key, e);
 		}
 	}
 
@@ -179,21 +212,12 @@
 	@Override
 	public synchronized void saveParkingSpot() {
 		try {
-			// Start update process of parking spot
-			SharedPreferences.Editor edit = pref.edit();
 			if (parkingSpot != null) {
 				// Write serialized data as base64 string to persistent data storage
-				ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baOut);
-				oos.writeObject(parkingSpot);
-				oos.close();
-				String newValue = Base64.encodeToString(baOut.toByteArray(), Base64.NO_WRAP);
-				edit.putString(PREF_PARKINGSPOT_KEY, newValue);
-				edit.commit();
+				storeEntry(PREF_PARKINGSPOT_KEY, encodeObject(parkingSpot));
 				Log.d(ParkingDataProviderImpl.class.getCanonicalName(), "Commit: Saved parking slot holder");
 			} else {
-				edit.remove(PREF_PARKINGSPOT_KEY);
-				edit.commit();
+				storeEntry(PREF_PARKINGSPOT_KEY, null);
 				Log.d(ParkingDataProviderImpl.class.getCanonicalName(), "Commit: Removed parking slot holder");
 			}
 		} catch (Exception e) {
@@ -220,7 +244,9 @@
 	 * Takes json object with parking informations and replaces current data with
 	 * given ones.
 	 * <p/>
-	 * If any exception occurs during parsing, old live data isn't touched at all.
+	 * If any exception occurs during parsing or saving, old live data isn't touched
+	 * at all. New data only becomes live once it has been committed to persistent
+	 * data storage.
 	 * @param jsonObject Json object with parking informations
 	 * @return True, if data was parsed and saved, otherwise false
 	 */
@@ -259,12 +285,15 @@
 				zoneToLevelsMap.put(zone, levels);
 			}
 			ParkingZoneLevelHolder holder = new ParkingZoneLevelHolder(zoneToLevelsMap, office);
+			// Serialize new data before touching the live instance
+			String encodedHolder = encodeObject(holder);
 			// Retrieve current instance lock and start exchange
 			synchronized (this) {
-				// Copy objects to live instance
+				// Try to save data in persistent data storage first
+				storeEntry(PREF_PARKING_KEY, encodedHolder);
+				Log.d(ParkingDataProviderImpl.class.getCanonicalName(), "Commit: Saved parking data holder");
+				// Saving succeeded, so copy objects to live instance
 				parkingHolder = holder;
-				// Try to save data in persistent data storage
-				saveHolder();
 			}
 			Log.i(ParkingDataProviderImpl.class.getCanonicalName(), "Parking data has been successfully replaced.");
 		} catch (Throwable t) {
